On the video recording page, releasing the record button too early does nothing visible: the recording is not stopped, its file is kept and the user gets no explanation. Leaving the page in the middle of a recording is not handled either, so a clip the user never finished can still open the preview page. An unfinished recording should be stopped and its file deleted, and it should never reach the preview or produce the failure message. The user should be told when a press was too short, and when an interrupted recording has to be made again. Normally finished recordings must behave as they do today.

The record button reports three things to this fragment through VideoCircleProgressButtonView.OnLongClickListener. onLongClick calls startRecord, onRecordFinishedListener calls stopRecord, and onNoMinRecord has an empty body. The comment above the listener says that a press too short to count is ignored here. That is true of the callback, but not of the camera, because onLongClick has probably already started a recording by the time the button decides that the press was too short. I still have to check that order in the button.

If the order is as I expect, the consequence is worse than a missing hint. Nothing in onNoMinRecord calls stopRecord, so the camera keeps writing to the file after the finger is lifted. The user sees no reaction and cannot tell that a recording is still running. The next long press then calls startRecording while the first recording is active, which the camera library probably answers through onError, and the user reads "视频录制失败" for a recording that looked perfectly normal.

Simply calling stopRecord from onNoMinRecord is not enough. A stopped recording still delivers its result, and onVideoSaved treats every result alike: it sets previewType to "2", copies file.path into previewUrl and calls setPageJumps("EQPreviewFragment"). A tiny clip would therefore open the preview page, which is the wrong answer to a press that did not count. The stop has to carry the information that this recording is unwanted, and the callback has to respect it.

The same gap exists when the page is paused during a recording. onPause only reports to WmdaAgent and calls super, so whatever result arrives later goes through the same two callbacks. If the recording is saved after the user has moved to another page, onVideoSaved asks for the preview page and pulls the user away from where they went. If it fails instead, an error message appears for something the user chose to leave. Both situations are one need: an unfinished recording must be dropped.

A single boolean on the fragment would be the shortest way to say "ignore the next result", but it is unreliable because results arrive asynchronously. Suppose a short press sets the boolean and the user presses again before the first result comes in. startRecord would have to reset the boolean for the new recording, and the late result of the first one would then count as finished. Not resetting it would drop the second, valid recording instead. The mark has to belong to a particular recording, and the target file already identifies one.

I therefore keep a discardedTargets set, and the callbacks compare against their own target. They cannot read mFile for this, because mFile is a fragment property that a later startRecord replaces. startRecord copies it into a local val, target, which the callback object captures. With two recordings whose paths are /cache/a.mp4 and /cache/b.mp4, discarding the first puts only /cache/a.mp4 in the set. Its late result removes that entry, and the result for /cache/b.mp4 finds no entry and goes on to the preview.

The second piece of state is runningTarget, which answers whether there is anything to drop. It is set just before startRecording and cleared in stopRecord as well as when a result arrives. Clearing it on the stop request matters. Between a normal finish and onVideoSaved there is a short wait in which the clip is wanted but not saved yet. If the page pauses in that wait, or a stray short press comes in, discardRecord finds null and leaves the finished clip alone.

discardRecord returns a Boolean so that the messages follow what really happened. It returns false when no recording is running, which covers the case where startRecord returns before it reaches startRecording. Telling such a user to hold the button longer would be misleading, because the length of the press is not the problem there. Only when a recording was really dropped does onNoMinRecord show "录制时间太短，请长按录制". I do not put currentTime into the text, because nothing in this listener says which unit it has.

The failure path needs the same check as the success path. A recording stopped almost immediately may have no usable frames, and the library may then report an error instead of a saved file. Today onError always shows "视频录制失败" when an activity is present. For a dropped recording that message would follow the short-press hint and contradict it. settleRecord therefore runs first in both callbacks, deletes the target and makes the callback return. For a recording that was not dropped it returns false, and the existing toast follows unchanged.

The deletion belongs in the callback and not in discardRecord, because the recorder may still have the file open when the stop is requested. Waiting for the result means the recorder is done with it. File.delete returns false when the file does not exist, for example after an error that produced no output, so it needs no guard. If the library never delivers a result, one small entry stays in the set for the life of the fragment and any partial file stays in the cache directory, which I accept.

In onPause I keep the WmdaAgent report first and super last, with the discard between them. A user who comes back to the page would otherwise wonder where the video went, so onPause stores the outcome of discardRecord in recordingInterrupted, and onResume shows "录制已中断，请重新录制" once and clears the flag. The message waits for the return because a toast shown at the moment of leaving would appear over some other screen. The activity creates this fragment through newInstance, so a user who leaves for good and comes back later probably gets a new instance without the message.

The button may still call back after a pause, for instance when its own progress runs out. That ends in a second stopRecord, which clears an already null runningTarget and calls stopRecording again. The comment in stopRecord already names stopping when nothing is recording as a case whose exception is printed and otherwise ignored, so this adds no new failure. If the button sends both onNoMinRecord and onRecordFinishedListener for one press, the first of the two decides, because each of them leaves runningTarget null.

Two runs show the difference. For a press that ends in onNoMinRecord with target /cache/a.mp4, the present code does nothing, and a later save sets previewUrl to /cache/a.mp4 and asks for EQPreviewFragment. With the change, the recording stops, the hint appears, the file is deleted when the result arrives, and previewUrl keeps its old value. For a press that ends in onRecordFinishedListener, runningTarget becomes null, settleRecord returns false, and the preview opens with previewUrl /cache/a.mp4 as it does now.

Tests should pin the outcomes and not the fields. A dropped recording must leave no file, no changed previewUrl and no page jump, whether the result is onVideoSaved or onError. A finished recording must still reach the preview even if the page pauses before it is saved. A dropped recording followed quickly by a good one must drop only the first. A short press without a running recording must show nothing, and the interruption message must appear exactly once after a resume. No public member changes, so EQVideoFragment.newInstance() and the page names work as before.

@@ -4,7 +4,9 @@
  * Permission is requested in one of two ways, and in both the camera is bound to the lifecycle
  * only after the second (microphone) grant. A long press on the record button starts recording
  * into a timestamped file under the external cache directory, and the button's finish callback
- * stops it. The binding is valid only between onCreateView and onDestroyView, and the lifecycle
+ * stops it. A recording that is abandoned, because the button is released too early or the page
+ * is paused, is stopped and its file deleted without a preview.
+ * The binding is valid only between onCreateView and onDestroyView, and the lifecycle
  * overrides report each event to WmdaAgent before calling super.
  */
 package com.dortefen.certify.fragment
@@ -42,6 +44,20 @@
      * Reassigned on every startRecord call, so it always holds the most recent recording target.
      */
     private lateinit var mFile: File
+    /**
+     * Target of the recording that is running now. It is null before a recording starts, as soon
+     * as a stop has been requested, and after the result has arrived.
+     */
+    private var runningTarget: File? = null
+    /**
+     * Targets of abandoned recordings whose result has not arrived yet. Kept per file, because a
+     * new recording can be started before the result of the previous one comes in.
+     */
+    private val discardedTargets = mutableSetOf<File>()
+    /**
+     * True from a pause that abandoned a recording until the user has been told about it.
+     */
+    private var recordingInterrupted = false
     private lateinit var viewModel: EnvironmentalQualificationViewModel
 
     companion object{
@@ -97,7 +113,7 @@
                 }.checkPermission()
 
         }
-        // onNoMinRecord is left empty, so a press too short to count is ignored here.
+        // A press too short to count abandons the recording that the long press started.
         binding.btnEqVideoRecord.setOnLongClickListener(object : VideoCircleProgressButtonView.OnLongClickListener{
             override fun onLongClick() {
                 startRecord()
@@ -108,6 +124,13 @@
             }
 
             override fun onNoMinRecord(currentTime: Int) {
+                // Without a running recording the length of the press is not the problem, so the
+                // hint would be misleading.
+                if (discardRecord()) {
+                    activity?.let {
+                        Toast.makeText(it, "录制时间太短，请长按录制", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
 
         })
@@ -156,10 +179,18 @@
         if (mFile.exists()) {
             mFile.delete()
         }
+        // The callbacks need the target of their own recording, while mFile may already point to
+        // a later one when they run.
+        val target = mFile
+        runningTarget = target
         // The main-thread executor lets the callbacks update the view model and show a Toast
         // directly.
-        cameraView.startRecording(mFile, ContextCompat.getMainExecutor(requireActivity()), object : VideoCapture.OnVideoSavedCallback{
+        cameraView.startRecording(target, ContextCompat.getMainExecutor(requireActivity()), object : VideoCapture.OnVideoSavedCallback{
             override fun onVideoSaved(file: File) {
+                // An abandoned recording must not open the preview page.
+                if (settleRecord(target)) {
+                    return
+                }
                 viewModel.previewType = "2"
                 viewModel.previewUrl = file.path
                 // Rebuilt from the same timestamp, so it matches the saved file's name.
@@ -172,6 +203,11 @@
                 message: String,
                 cause: Throwable?
             ) {
+                // A recording stopped right after its start may end in an error. When it was
+                // abandoned anyway, the user does not need to hear about it.
+                if (settleRecord(target)) {
+                    return
+                }
                 // The fragment may already be detached when the error arrives, so the Toast is
                 // shown only if an activity is present.
                 activity?.let { Toast.makeText(it, "视频录制失败", Toast.LENGTH_LONG).show() }
@@ -181,9 +217,45 @@
     }
 
     /**
+     * Abandons the running recording: stops it and marks its file for deletion. Returns false and
+     * does nothing when no recording is running, for example because startRecord returned before
+     * starting one or because the recording has already been finished normally.
+     */
+    private fun discardRecord(): Boolean {
+        val target = runningTarget ?: return false
+        // Marked before the stop, so the mark is in place whenever the result arrives.
+        discardedTargets.add(target)
+        stopRecord()
+        return true
+    }
+
+    /**
+     * Called first when the result of a recording arrives, whether it was saved or failed.
+     * Returns true when the recording was abandoned; its file is deleted then and the caller must
+     * not process the result any further.
+     */
+    private fun settleRecord(target: File): Boolean {
+        // A recording can also end without a stop request, so the running target is cleared here
+        // too, but only if no later recording has taken its place.
+        if (runningTarget == target) {
+            runningTarget = null
+        }
+        if (!discardedTargets.remove(target)) {
+            return false
+        }
+        // The recorder is done with the file at this point. It may not exist after an error, in
+        // which case delete does nothing.
+        target.delete()
+        return true
+    }
+
+    /**
      * 录制结束
      */
     private fun stopRecord() {
+        // From here on the recording counts as finished, so a later pause or short press cannot
+        // discard it while it is still being saved.
+        runningTarget = null
         try {
             // Exceptions, such as stopping when nothing is recording, are printed and otherwise
             // ignored.
@@ -213,12 +285,21 @@
 
     override fun onPause() {
         WmdaAgent.onSupportFragmentPaused(this)
+        // Leaving the page in the middle of a recording abandons it. The user is told on return,
+        // not now, because another screen is about to cover this one.
+        if (discardRecord()) {
+            recordingInterrupted = true
+        }
         super.onPause()
     }
 
     override fun onResume() {
         WmdaAgent.onSupportFragmentResumed(this)
         super.onResume()
+        if (recordingInterrupted) {
+            recordingInterrupted = false
+            Toast.makeText(activity, "录制已中断，请重新录制", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
